The contact page part of the help test spells out the same check twice, once for the website link and once for the e-mail link: click, take the started intent, compare action and data. The steps can drift apart, and the remark about the intent queue sits beside only the first link. State the check once, so each link shows only its expectations, with nothing checked less strictly.

Once the pager is on its second page, the test handles two links in the same way. It clicks a view, takes the next started intent from the shadow application, then compares the action and the data string. Only three things differ between the two runs: the view, the action and the data. The rest is repeated, down to the long shadowOf(RuntimeEnvironment.getApplication()) expression. The comment on why the next recorded intent belongs to the click just made applies to both links but stands inside the first, so a reader of the e-mail half has to look back for it.

I want one private static method, assertOpens, that takes those three varying values and does the click as well as the checks. Keeping the click inside matters: the pairing of a click with the intent it starts is exactly what the comment describes, so the two steps belong together. A smaller helper that only returned the next intent would shorten the expression but leave the click and both comparisons repeated. A loop over arrays of ids, actions and data would be heavier than two plain calls and would hide which link is failing. The explanation of the queue moves into the Javadoc of the new method, where it covers every link.

For the website link, today's code expects Intent.ACTION_VIEW and Constant.WEBSITE from the intent held in browser. Afterwards the call passes those same two values and the method compares them in the same order, action first. For the e-mail link, the expectations stay Intent.ACTION_SENDTO and "mailto:" followed by Constant.EMAIL_ADDRESS. Were that link to start an ACTION_VIEW intent instead, the action comparison would fail before the data is looked at, both now and afterwards.

The order of the calls can stay website first, then e-mail, though nothing depends on it, because each check consumes the entry its own click adds to the queue. If a click started nothing and the queue were empty, getNextStartedActivity would give null and the test would stop at getAction with a null pointer, as it would today. I leave that alone, since this is about removing repetition and the test fails either way. A failure inside the shared method still has the calling line in its stack trace, so it remains clear which link is at fault.

Nothing outside the contact checks needs to move. Other settings tests call openSettings to reach the hub, so its name, parameters and result stay put, and the new method is private so that it adds nothing for them to depend on. No new import is needed, as Intent, View, shadowOf and RuntimeEnvironment are already in use here. No further test is called for either: the two existing expectations per link are what pins the behaviour, and all four survive with their values intact.

@@ -46,6 +46,19 @@
         return (SettingAndHelpActivity) start(waitForStarted(SettingAndHelpActivity.class));
     }
 
+    /**
+     * Clicks a link of the contact page and checks the action and data of the intent it starts.
+     *
+     * <p>getNextStartedActivity takes the next intent Robolectric recorded, so each click is
+     * matched with the intent it started.
+     */
+    private static void assertOpens(View link, String action, String data) {
+        click(link);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void faqAndContact() throws Exception {
         try (UserRig rig = new UserRig()) {
@@ -78,16 +91,11 @@
             tap(help.findViewById(R.id.contact));
             assertEquals(1, pager.getCurrentItem());
             View contact = pager.getChildAt(1);
-            click(contact.findViewById(R.id.website));
-            // getNextStartedActivity takes the next intent Robolectric recorded, so each click is
-            // matched with the intent it started.
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Constant.WEBSITE, browser.getDataString());
-            click(contact.findViewById(R.id.email));
-            Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto:" + Constant.EMAIL_ADDRESS, mail.getDataString());
+            assertOpens(contact.findViewById(R.id.website), Intent.ACTION_VIEW, Constant.WEBSITE);
+            assertOpens(
+                    contact.findViewById(R.id.email),
+                    Intent.ACTION_SENDTO,
+                    "mailto:" + Constant.EMAIL_ADDRESS);
         }
     }
 }
